The A, B and H scales accept NaN or infinite values without complaint. The cached X, Y and Z coordinates and the axis ranges then silently fill with NaN or infinity, and the bad value is hard to trace back. Non-finite scales should be rejected at the setter with a message that names the scale.

Each of `setA`, `setB` and `setH` compares the new value with the current scale and returns early if they are equal. Otherwise it stores the value, sets `isCachedValuesDirty` and calls `onDataSeriesChanged`. Nothing checks the value itself. With a `Double` axis type, `setA(Double.NaN)` passes the equality test, because NaN never compares equal to 1. The value is stored and a change is announced. The next cache rebuild then writes `aVal * vFinal * Math.cos(uDiv)` into every `xItems` slot, and every slot becomes NaN. An infinite H has a similar effect in `updateYRange`. `Math.cos(vDiv) * hVal` becomes infinite, and once NaN enters, `Math.min` and `Math.max` carry it into the range. The failure shows up far from the call that caused it, and only as a blank or broken surface.

The fix is to validate in the setters, where the bad value first arrives. Guarding later in the range or cache methods would need checks in four places, and by then it is too late to tell the caller what went wrong. I convert the incoming value with the same `toDouble` the cache code already uses and reject NaN and both infinities with an `IllegalArgumentException`. The message names the scale (A, B or H) and includes the value, for example "A must be a finite number, but was NaN". One small static helper holds the check so the three setters stay symmetrical. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer.

The check runs after the equality early return, so setting an equal value behaves exactly as it does now. It also runs before the field is assigned. A rejected value therefore leaves the old scale in place, keeps the dirty flag untouched and raises no notification. Negative and zero scales stay allowed, because they give a mirrored or flattened surface that is still well defined. For integer-like axis types, `toDouble` is always finite, so those callers see no difference.

Tests should cover four cases. `setA(Double.NaN)` and `setH(Double.POSITIVE_INFINITY)` should throw and leave `getA()` and `getH()` at 1. `setB(-2.0)` should still be accepted. `setA(3.0)` should still mark the series dirty as before.

@@ -39,6 +39,8 @@
             return;
         }
 
+        throwIfNotFinite("A", xMath.toDouble(a));
+
         this.xScale = a;
         this.isCachedValuesDirty = true;
 
@@ -57,6 +59,8 @@
             return;
         }
 
+        throwIfNotFinite("B", zMath.toDouble(b));
+
         this.zScale = b;
         this.isCachedValuesDirty = true;
 
@@ -75,6 +79,8 @@
             return;
         }
 
+        throwIfNotFinite("H", yMath.toDouble(h));
+
         this.yScale = h;
         this.isCachedValuesDirty = true;
 
@@ -84,6 +90,16 @@
     public final TY getH()
     {
         return yScale;
+    }
+
+    // A NaN or infinite scale would turn every cached coordinate and range bound into NaN or
+    // infinity, so it is rejected before the scale is stored.
+    private static void throwIfNotFinite(String scaleName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(scaleName + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
